The event picker dialog lists events but gives no sign of which one is currently chosen. When the dialog is opened to change an existing choice, the user has to find the current event by reading every row. The list should be able to mark one event as the current choice and draw its row distinctly: a bolder name, plus the activated state so row backgrounds can react. The mark follows the event's id, so a reloaded copy of the same event is still recognised. Rows that are recycled for other events must drop the mark, and setting no choice must leave every row looking as it does today.

The adapter turns each `Event` into a `ListRow`. `getView` reuses a recycled row when it is a `ListRow`, fetches the item and calls `row.update(event)`. `update` relies on the row's tag, which holds the id of the event last bound. If the tag differs, it calls `clear()` and rebinds everything. If the tag matches and the thumbnail has no result, it reloads only the image and returns early. Nothing in this state knows which event the surrounding dialog treats as the current choice. Every row is drawn the same way, so the user cannot find the one already picked.

The wanted outcome is that a caller can name one event as selected and its row is drawn distinctly. The adapter already exposes one constructor, which the dialog calls with `(this.getContext(), 0, events)`. That call must keep working unchanged. So the selection is optional state set after construction, and it defaults to nothing. With nothing selected, every row must look exactly as it does today.

The first placement the code suggests is inside `update`, next to where the home venue icon is decided. That is the wrong place, because `update` has the same-event shortcut. When a row is rebound to the same event and the image is still missing, `update` returns before any later line runs. If the highlight were set after that point, a row could keep a stale highlight after the selection moved. Worse, a row for the newly selected event could miss its highlight whenever it went through the shortcut. So I keep highlighting out of `update` and apply it from `getView`, right after `row.update(event)`, on every bind. The highlight then never depends on which branch `update` took.

A second option is to key the highlight on list position. Positions shift whenever the caller changes the list, and the adapter already identifies rows by event id through the tag. So I match by id as well.

The adapter keeps a `selectedEvent` field with a setter that calls `notifyDataSetChanged()` so visible rows redraw, a getter, and a matching check. The check compares ids, not references, so a freshly loaded copy of the same event is still recognised. I do not rely on the declared type of `id`. The tag comparison already passes `event.id` to `equals` on an `Object`, so I read the selected id into an `Object` local and compare with `equals` the same way. That compiles whether the field is a reference or a boxed primitive. A null selected event, a null id, or a null item each make the check false.

For the visual, I want something that works without new resources, since I can only reference drawables and layouts the code already uses. Bolding the event name with `Typeface.BOLD` is visible everywhere and needs only the `android.graphics.Typeface` import. I also set the row's activated state. A row background that defines an activated selector then shows the mark too, and one that does not is unaffected. To turn the bold off safely, the row records the name's typeface from the inflated layout in its constructor and restores it exactly. Using `Typeface.NORMAL` with a null family would drop any family the layout sets.

`clear()` also resets the highlight. `clear` is the row's "show nothing of the old event" step, and leaving the bold name there would contradict that. In practice `getView` sets the highlight right after `update` anyway. So when a recycled row that was highlighted for event A is bound to event B, `clear` first drops the bold, and the call from `getView` decides afresh. A null item goes through `clear` and then gets `setHighlighted(false)`, because the check returns false for null.

Take an example. The list holds events with ids "e1" and "e2", and the caller selects an event whose id is "e2". Today both rows bind identically and neither looks different. With the change, the "e1" row gets activated false and the layout's own typeface. The "e2" row gets activated true and a bold name. Now say the image for "e2" has not loaded and the list redraws. `update` takes the early return and only calls `loadImage`, but `getView` still calls `setHighlighted(true)`, so the bold name stays. If the caller then calls `setSelectedEvent(null)`, the adapter notifies, and both rows come back with activated false and normal typeface, identical to today's output.

The home venue icon is untouched. It is a compound drawable on the same `eventName` view, and changing the typeface does not touch compound drawables. Time text, thumbnail loading and tag handling keep their current order. The tag is still set last in `update`, so the comment about the tag only covering fully bound rows stays true.

Some comments need mending. The file header describes what each row draws and should now mention the selected event's highlight. The comment in `getView` about recycling is still accurate, so I leave it alone and add a short note beside the new call explaining why the highlight lives outside `update`.

A test should pin down several things. With no selection, every row reports not activated, and the name keeps the layout's typeface. With a selection, only the row whose event id equals the selected id is activated and bold, even when the selected instance is a different object with the same id. A recycled highlighted row bound to another event loses both marks. A same-event rebind through the image-retry shortcut keeps its highlight. Clearing the selection removes all highlights. The existing call that constructs the adapter with resource 0 should behave exactly as before when no selection is set.

The caller still has to call the setter with the currently chosen event before or after showing the dialog. That wiring belongs to the dialog, not to this adapter. Until it is made, behaviour is unchanged.

@@ -3,11 +3,14 @@
  * reuses recycled rows. Each row tags itself with the id of the event it shows. When the same
  * event is bound again, the row skips the reset and only retries the image if none has loaded. A
  * different event clears the row first. Events held at the client's own venue also get a home icon
- * next to the name, if the app defines that drawable.
+ * next to the name, if the app defines that drawable. The adapter can also be told which event is
+ * the current choice; the row showing an event with that id is drawn activated with a bold name,
+ * and every other row is drawn normally.
  */
 package elreno.module.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,35 @@
 
 public class EventListDialogAdapter extends ArrayAdapter<Event> {
 
+	private Event selectedEvent;
+
 	public EventListDialogAdapter(Context context, int resource, List<Event> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Marks the given event as the current choice so its row is drawn highlighted. Passing null
+	 * removes the highlight from every row.
+	 */
+	public void setSelectedEvent(Event event) {
+		this.selectedEvent = event;
+		notifyDataSetChanged();
+	}
+
+	public Event getSelectedEvent() {
+		return this.selectedEvent;
+	}
+
+	/**
+	 * Returns true when the event has the same id as the selected event. Events are matched by id
+	 * rather than by reference, so a reloaded copy of the selected event is still recognised.
+	 */
+	public boolean isSelectedEvent(Event event) {
+		if (event == null || this.selectedEvent == null) {
+			return false;
+		}
+		Object selectedId = this.selectedEvent.id;
+		return selectedId != null && selectedId.equals(event.id);
 	}
 
 	@Override
@@ -44,6 +74,9 @@
 		}
 		Event event = getItem(position);
 		row.update(event);
+		// The highlight is applied on every bind, outside update, so the same-event shortcut in
+		// update can never leave a row with a stale highlight.
+		row.setHighlighted(isSelectedEvent(event));
 		return row;
 	}
 
@@ -53,6 +86,7 @@
 		private TextView eventTime;
 		private TextView eventName;
 		private SimpleAssetImageView eventThumbnail;
+		private Typeface defaultNameTypeface;
 
 		public ListRow(Context context) {
 			super(context);
@@ -61,6 +95,8 @@
 			this.eventName = (TextView) this.findViewById(R.id.eventName);
 			this.eventThumbnail = (SimpleAssetImageView) this.findViewById(R.id.eventThumbnail);
 	        this.eventThumbnail.setDefaultImage(R.drawable.brand_placeholder_image);
+			// Remember the layout's own typeface so removing the highlight restores it exactly.
+			this.defaultNameTypeface = this.eventName.getTypeface();
 		}
 
 		public void clear() {
@@ -68,6 +104,20 @@
 			eventTime.setText(null);
 			eventName.setText(null);
 			eventName.setCompoundDrawables(null, null, null, null);
+			setHighlighted(false);
+		}
+
+		/**
+		 * Draws the row as the current choice or as an ordinary row. The activated state lets a
+		 * row background react, and the bold name marks the choice even without one.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			this.setActivated(highlighted);
+			if (highlighted) {
+				eventName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+			} else {
+				eventName.setTypeface(defaultNameTypeface);
+			}
 		}
 
 		public void update(Event event) {
